After the store has once been reported as partially closed, the bottom checkout button in the bag keeps answering with the closed message even when a later sync succeeds, so the customer cannot check out from it. While the store is closed, a tap on it gives no message, and the message text would show raw HTML tags. The button should explain the closure, readably, until a sync succeeds, then start checkout again.

The bottom checkout button decides what a click does from mErrorMessage: with a message it shows a toast, without one it runs CheckoutButtonClickedTask. The field starts as null, and the sync's handling of a partially closed store fills it. The success branch stores the spotlight offer and chains UpdateBagTask, but it leaves mErrorMessage alone. The state is therefore one-way: one closed answer makes the bottom checkout button treat the store as closed for as long as the instance lives.

The opposite half is wrong too. The sync probably disables the bottom button when it starts and relies on the bag update to enable it again. The closed branch shows the closed layout, hides the spinner and tracks the error, but never makes the button tappable. The toast meant for a closed store is then out of reach exactly when it applies, and only becomes reachable after a later success, when it is false. There is also a mismatch in rendering: the closed layout passes the message through Html.fromHtml, while the toast sets the raw string.

I clear the message in the success branch, before UpdateBagTask is queued, because that is where the sync knows there was no error. Clearing it at the start of every sync would be simpler to describe, but it would forget the closure when a refresh merely fails to connect. In the closed branch I only call setEnabled(true) on the button. Calling releaseCheckoutButton instead would probably restore the normal look as well, which promises a checkout that is not available. A greyed button that explains itself matches what the field is for. For the toast I use the same Html.fromHtml call as the layout, so both places show the same text.

Take the message "Closed<br>until 8". Under the present lines, a closed sync leaves the button disabled, so a tap does nothing; after a following successful sync, a tap shows a toast reading "Closed<br>until 8" with the tag in it, and no login check starts. Under the new lines, a tap after the closed sync shows "Closed" and "until 8" on two lines, and after the successful sync mErrorMessage is null, so the tap goes on to CheckoutButtonClickedTask. A bag whose sync never reports a closure behaves as before, since setting null over null changes nothing.

A warning status without an error also goes through the success branch, so it clears the message and still gets its dialog. A toast already on screen when the store reopens is left to its existing timer. A test should run a closed sync and then a successful one on the same fragment, checking the toast text after the first and that a click starts the login check after the second. A failed connection in between should keep the message. The comments on the field and on the result handling need to describe the new lifetime.

@@ -108,9 +108,9 @@
 	 */
 	private static final int ERROR_MESSAGE_TOAST_DURATION = 3000;
 	/**
-	 * Null until the sync reports the store as partially closed. Once set, the bottom checkout
-	 * button shows this text as a toast instead of starting checkout, and its press and release
-	 * visuals are skipped.
+	 * Set when a sync reports the store as partially closed and cleared by the next successful
+	 * sync. While it is set, a tap on the bottom checkout button shows this HTML text as a toast
+	 * instead of starting checkout, and the button's press and release visuals are skipped.
 	 */
 	private String mErrorMessage = null;
 	private Context mContext;
@@ -551,7 +551,8 @@
 						executeHMLoginTask(new CheckoutButtonClickedTask());
 					} else {
 						TextView toastTextView = (TextView) view.findViewById(R.id.bag_textview_toast_text);
-						toastTextView.setText(mErrorMessage);
+						// the message is HTML, just like in the closed-store layout
+						toastTextView.setText(Html.fromHtml(mErrorMessage));
 						mViewHandler.showView(mErrorMessageToastId);
 						// hide the error toast again after a while
 						new Timer().schedule(new TimerTask() {
@@ -858,10 +859,11 @@
 
 		/**
 		 * A failed connection shows a popup that finishes the activity. A partially closed store
-		 * shows the closed layout with the HTML message and keeps the text in mErrorMessage for
-		 * the checkout toast; any other error opens an error dialog. On success the spotlight
-		 * offer is stored and UpdateBagTask is chained with the same parser and flag. A warning
-		 * status adds a dialog, whatever branch ran before.
+		 * shows the closed layout with the HTML message, keeps the text in mErrorMessage for the
+		 * checkout toast and makes the bottom checkout button tappable so the toast can be
+		 * reached; any other error opens an error dialog. On success the closed message is
+		 * cleared, the spotlight offer is stored and UpdateBagTask is chained with the same parser
+		 * and flag. A warning status adds a dialog, whatever branch ran before.
 		 */
 		@Override
 		protected void onPostExecute(Object resultObject) {
@@ -880,11 +882,17 @@
 					textView.setText(Html.fromHtml(mErrorMessage));
 					showClosedView(true);
 					hideLoadingSpinner();
+					// The button keeps its disabled look, but a tap must reach the click listener,
+					// which shows mErrorMessage instead of starting checkout.
+					mBottomBarCheckoutButton.setEnabled(true);
 					TealiumErrorUtil.trackError(error);
 				} else {
 					ErrorDialog.showSmartErrorDialog(getActivity(), error, true);
 				}
 			} else {
+				// The store is open again, so the checkout button must no longer show an earlier
+				// closed message.
+				mErrorMessage = null;
 				SpotlightMessageUtils.getInstance().setBagSpotlightMessage(mContext, parser.getSpotlightOfferMessage());
 				executeHMTask(new UpdateBagTask(), parser, scrollToTop);
 			}
